When a viewer on mobile data taps an http video in the board detail, the mobile-network warning dialog appears every time, in both the normal and the metro layouts. There is no way to remember that the viewer has already accepted playing over mobile data, for example after agreeing once or through a setting. The fragment needs an option on this listener that lets such videos play straight away. The option stays off by default, so behaviour is unchanged unless the fragment turns it on. Wi-Fi, non-http urls and non-video items should work as they do now.

Right now the listener decides in two places whether a tapped video needs confirmation before it plays. In onMediaSelected, a qualifying video component on mobile data checks `videoUrl.startsWith("http")`. If that is true, the layout is parked in `fragment.mediaLayout` and `fragment.mobileNetworkDialog` is shown. Otherwise `MediaLayout.activateVideo` runs at once. onMetroMediaSelected has the same test and stores into `fragment.metroMediaLayout` instead. Only the url prefix drives the choice, so nothing remembers that the viewer is willing to use mobile data. Every http video tap on a mobile connection raises the dialog again.

What is missing is a switch the owning fragment can turn on. The listener is built as `new MediaClickListener2(this)` and kept in `mediaSelectionListener`. The fragment therefore already holds a reference it can call later, for example when the viewer agrees in the dialog or when a preference says mobile playback is fine. I want a boolean on the listener, off by default, with a setter and a getter, plus a second constructor that takes the initial value. The existing one-argument constructor stays exactly as it is, so the current construction compiles and behaves the same. ListViewAttachRunnable reads `listener.fragment`, and that field keeps its name and type.

I put the decision in one small private helper, `needsMobileConfirmation(String videoUrl)`. It returns true only when the option is off and the url starts with "http". Both selection methods then call this helper instead of repeating `startsWith("http")`, so the normal and metro paths cannot drift apart on this rule. Making the decision in one place also means the two methods keep all their other differences. The metro path still reports no stat and still activates nothing when no network is detected.

I considered putting the flag on the fragment and reading it from here, since the fragment already carries the parked layouts and the dialog. That would mean defining a new member in another class just for this. The choice belongs to how this listener reacts to a selection, so it sits here. The fragment only needs to flip it. I also considered skipping the whole mobile branch when the option is on and activating directly, as the Wi-Fi branch does. That would change what happens for non-qualifying components on mobile data. Today they are left alone, and the comment "When this check fails on mobile data, nothing is activated" says so. Keeping the qualifying check and changing only the inner http decision keeps that behaviour.

Two examples with the option off, which is the default. A tapped video component whose `videoUrl` begins with "http" on a mobile connection parks the layout on the fragment and shows `mobileNetworkDialog`, as today. A url that does not begin with "http" is activated at once, also as today. With the option on, the same http video goes straight to `MediaLayout.activateVideo` (or `MetroMediaLayout.activate` in the metro path). `fragment.mediaLayout` or `fragment.metroMediaLayout` is not touched and no dialog appears. The non-http case is the same whether the option is on or off.

Not writing the parked field when the option is on matters. CloseMediaDialogListener probably activates whatever layout is parked in that field once the dialog closes. If we parked a layout without showing the dialog, a stale reference could be activated later by an unrelated dialog close. When we skip the dialog, we skip the parking too.

For edge cases, the helper receives a url that the surrounding condition has already checked is non-null, so it needs no null guard of its own. The option does not affect the Wi-Fi branch, which already plays immediately, or the branch where no network is detected. onPhotoSelected and the report dialog are untouched. Nothing is persisted. The flag lives as long as the listener instance, and any longer-lived preference is the fragment's job to apply through the setter.

All selection callbacks arrive on the UI thread, and reset already posts its work there. A plain field is enough, with no synchronisation.

Some comments become false and need fixing. The header says that on mobile data an http video is parked and the dialog is shown first. It needs to say this happens only while mobile playback has not been allowed. The inline comment "A url that does not start with http plays without asking" in onMediaSelected needs to cover the enabled option as well. The metro method's comment, "Same rules as onMediaSelected", stays true because both methods now go through the same helper.

A test should set up a qualifying component with an http url under a mobile-only network. With the default constructor it should check that the dialog is shown and the layout parked. After `setPlayOnMobileNetwork(true)`, or with the two-argument constructor, it should check that the layout is activated and the fragment's parked field stays null, for both `MediaLayout` and `MetroMediaLayout`. A non-qualifying component on mobile data should still produce no activation with the option on.

@@ -2,8 +2,9 @@
  * Handles selections inside the board's media widgets for BoardBatchDetailFragment. Tag changes go
  * to showExifInfo. A photo selection by a logged-in viewer who is not the board owner opens the
  * report dialog. A video plays at once on Wi-Fi, but on mobile data an http video is parked on the
- * fragment and mobileNetworkDialog is shown first. reset posts ListViewAttachRunnable to the UI
- * thread.
+ * fragment and mobileNetworkDialog is shown first, unless the fragment has allowed mobile playback
+ * through setPlayOnMobileNetwork, in which case it plays without asking. reset posts
+ * ListViewAttachRunnable to the UI thread.
  */
 package com.tencent.tin.module.detail.ui;
 
@@ -24,8 +25,27 @@
 class MediaClickListener2 implements MediaSelectionListener {
     final BoardBatchDetailFragment fragment;
 
+    // When true, http videos on mobile data play without showing mobileNetworkDialog first.
+    // Off by default; callbacks arrive on the UI thread, so no synchronisation is needed.
+    private boolean playOnMobileNetwork;
+
     MediaClickListener2(BoardBatchDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    MediaClickListener2(BoardBatchDetailFragment fragment, boolean playOnMobileNetwork) {
+        this.fragment = fragment;
+        this.playOnMobileNetwork = playOnMobileNetwork;
+    }
+
+    // Lets the fragment remember that the viewer accepts playing videos over mobile data, for
+    // example after agreeing once in mobileNetworkDialog.
+    void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
+        this.playOnMobileNetwork = playOnMobileNetwork;
+    }
+
+    boolean isPlayOnMobileNetwork() {
+        return this.playOnMobileNetwork;
     }
 
     @Override
@@ -75,13 +95,14 @@
             Component component = (Component) mediaLayout.getTag();
             // When this check fails on mobile data, nothing is activated.
             if (component != null && component.type == 1 && component.imageComp.mediaType == 1 && component.imageComp.video != null && component.imageComp.video.videoUrl != null) {
-                if (component.imageComp.video.videoUrl.startsWith("http")) {
+                if (needsMobileConfirmation(component.imageComp.video.videoUrl)) {
                     // The layout is parked on the fragment so it can be activated after the
                     // dialog, as CloseMediaDialogListener does with this field.
                     this.fragment.mediaLayout = mediaLayout;
                     this.fragment.mobileNetworkDialog.show();
                 } else {
-                    // A url that does not start with http plays without asking.
+                    // A url that does not start with http, or any url once mobile playback has
+                    // been allowed, plays without asking and parks nothing on the fragment.
                     MediaLayout.activateVideo(mediaLayout);
                 }
             }
@@ -99,7 +120,7 @@
         } else if (NetworkUtils.isMobile(AppContext.getApplication())) {
             Component component = mediaLayout.getComponent();
             if (component != null && component.type == 1 && component.imageComp.mediaType == 1 && component.imageComp.video != null && component.imageComp.video.videoUrl != null) {
-                if (component.imageComp.video.videoUrl.startsWith("http")) {
+                if (needsMobileConfirmation(component.imageComp.video.videoUrl)) {
                     this.fragment.metroMediaLayout = mediaLayout;
                     this.fragment.mobileNetworkDialog.show();
                 } else {
@@ -109,6 +130,13 @@
         }
     }
 
+    // Shared by onMediaSelected and onMetroMediaSelected: only http videos ask for confirmation,
+    // and only while mobile playback has not been allowed. The caller has already checked that
+    // videoUrl is not null.
+    private boolean needsMobileConfirmation(String videoUrl) {
+        return !this.playOnMobileNetwork && videoUrl.startsWith("http");
+    }
+
     @Override
     public void reset() {
         this.fragment.postOnUiThread(new ListViewAttachRunnable(this));
